A field statistic reports how many non-empty values and how many unique values a field has, but not whether the field's values repeat. Anyone who wants to know how many repeats there are, or whether a field could serve as a key, must compare the two counts by hand and settle the odd cases alone. Let the statistic answer both questions itself, and say when the repeat count has pending changes. A field with no values must not pass as all unique, and the repeat count must never be negative. Existing counts and stored columns stay as they are.

The statistic exposes getNonEmptyValues and getUniqueValues as two separate long values, and nothing near them relates one to the other. Yet the relation is what someone checking a conversion usually wants: if a field holds more non-empty values than unique ones, something repeats, and a field meant to identify a record is suspect. Today every caller has to write that subtraction or comparison itself, and each one can treat a field without values differently.

TableStatistic hands out a Collection<FieldStatistic>, so the natural consumer is a loop over the fields of one table. In such a loop a direct question per field reads better than arithmetic on two getters. I therefore want the answers on FieldStatistic itself: a count of repeated values, a yes or no on whether every value is unique, and a dirty indicator for the count, since the counts around it have one.

The other route is a real counter with its own column and setter. I reject it because the number follows entirely from two counts that are already there. A stored copy could disagree with them, and it would need a change to the table and its dictionary entry. A derived method has neither problem. The cost is that it cannot be used as a column in a query, and the class comment should say so, because a reader who sees the getter beside the others would otherwise look for a matching column.

Take a subclass whose getters supply 1000 non-empty and 940 unique values. At present a caller gets those two numbers and nothing more. With the new methods getRepeatedValues gives 60 and hasOnlyUniqueValues gives false. With 1000 and 1000 the results are 0 and true. In this class as written both getters return 0, so a plain instance reports 0 repeats and false. I keep the subtraction in long, in line with the class comment's warning about totals above the int range.

Two edge cases need a decision. A field with no non-empty values has equal counts, 0 and 0, so a bare equality test would call it all unique and offer an empty field as a key. I require at least one non-empty value. The other case is a unique count above the non-empty one, for example 5 against 3, which can arise if one count has been updated before the other. The difference of -2 makes no sense as a count, so I floor it at 0. The yes or no question compares the counts directly instead of testing for zero repeats, so these inconsistent figures answer false and the floor does not hide them.

The precise meaning of the unique count still has to be checked where it is filled. If it is the number of distinct values, the result is the surplus occurrences beyond the first of each; if it is the number of values that occur exactly once, the result is every occurrence of a shared value. The equality test holds under both readings, so I word the comment as the non-empty values beyond the unique ones. If the empty value were also counted as unique, the result would be one too low for fields with gaps.

The dirty indicator is true when either source count is dirty. That is deliberately cautious: both counts can rise by the same amount and leave the difference unchanged. The class is also Serializable, and new public methods alter the default serial version identifier. If no explicit one is declared, and if instances are serialized across releases, which I doubt but should confirm, both sides need the same build.

A test should use a small subclass that overrides the two getters and the two dirty methods. It should pin 1000 and 940, equal non-zero counts, 0 and 0, and 5 unique against 3 non-empty, plus one pair above 2,147,483,647 to guard the long arithmetic. For the indicator it should cover each source dirty alone and neither dirty. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -6,7 +6,8 @@
 /**
  * Holds per-field counts tied to a field map and a table statistic by oid. Every counter column is
  * a long, so totals above Integer.MAX_VALUE (2,147,483,647) still fit; changing a counter to int
- * would truncate such totals.
+ * would truncate such totals. The count of repeated values is derived from the non-empty and unique
+ * counts, so it has no column and no setter, and cannot be used in a query.
  */
 public class FieldStatistic extends X2BaseBean implements Cloneable, Serializable {
 
@@ -160,6 +161,16 @@
     }
 
     /**
+     * Returns true if either count behind the repeated values is dirty. The repeated values may
+     * still be the same if both counts changed by the same amount.
+     * 
+     * @return boolean
+     */
+    public boolean isRepeatedValuesDirty() {
+        return isNonEmptyValuesDirty() || isUniqueValuesDirty();
+    }
+
+    /**
      * Returns the <code>fieldMap</code> related bean object.
      *
      * @return Field map
@@ -224,6 +235,17 @@
     }
 
     /**
+     * Returns the number of non-empty values beyond the unique ones. This is derived from the two
+     * counts and not stored. If the unique count is the higher one, the counts do not agree and
+     * the result is 0.
+     * 
+     * @return long
+     */
+    public long getRepeatedValues() {
+        return Math.max(0L, getNonEmptyValues() - getUniqueValues());
+    }
+
+    /**
      * Returns the number of orphans.
      * 
      * @return long
@@ -251,6 +273,18 @@
     }
 
     /**
+     * Returns true if the field has at least one non-empty value and every non-empty value is
+     * unique. A field without values returns false, as do counts that do not agree because the
+     * unique count is the higher one.
+     * 
+     * @return boolean
+     */
+    public boolean hasOnlyUniqueValues() {
+        long nonEmptyValues = getNonEmptyValues();
+        return nonEmptyValues > 0 && nonEmptyValues == getUniqueValues();
+    }
+
+    /**
      * Sets the field map oid.
      * 
      * @param fieldMapOid void
